The code that decides which record fields fall back to a default tests a hand-written power of two for every field, packed into one very long line, and the total duration bit is spelled out again in the masked constructor. Make that selection easy to check field by field, with identical results for every mask.

The return that feeds record.copy makes sixteen choices on a single line, each with its own literal from 1 up to 32768. To confirm that 4096 really belongs to routeUsage, I have to count arguments and work out powers of two by hand. The constructor that takes a mask repeats the same kind of test with 128 for totalDuration. A wrong literal would still compile and would silently keep or replace the wrong field.

Every literal follows one rule: the parameter at position n, counted from 1, owns the bit 1 shifted left by n - 1. I put that rule in one small private helper, isDefaulted, and pass the position instead of the bit. With one field per line, the positions simply run from 1 to 16 beside the names they guard. Sixteen named constants would also remove the bare numbers, but they would add another list to keep in step with the parameters. The helper is static, which it has to be, because the constructor uses it inside its this(...) call, before an instance exists.

Take mask 64511, the status-only case the existing comment works through. Today the status test is 64511 & 1024, which is 0, so the new status is used, while 64511 & 128 is non-zero and totalDuration comes from record. With positions, 11 gives 1024 and 8 gives 128, so both choices are the same. In the constructor, mask 128 with totalDuration 5000 still gives 0, and mask 0 still gives 5000.

The ends of the range deserve care: position 1 must give 1 and position 16 must give 32768, and both do. Callers pass the same masks as before, including the one that builds a sample record with 128, and the comments that quote 1024 and 128 stay true. A test should clear one bit at a time from 65535 and check that only the matching field changes, then cover the constructor with masks 0 and 128.

@@ -126,7 +126,23 @@
         // To change only status, a caller sets every bit except 1024: all sixteen bits make 65535,
         // minus 1024 gives 64511, and every other field then comes from record. Arguments whose
         // bit is set are ignored, so nulls passed there never reach the checks in copy.
-        return record.copy((mask & 1) != 0 ? record.id : id, (mask & 2) != 0 ? record.startPointName : startPointName, (mask & 4) != 0 ? record.endPointName : endPointName, (mask & 8) != 0 ? record.tracePicUrl : tracePicUrl, (mask & 16) != 0 ? record.movingDistance : movingDistance, (mask & 32) != 0 ? record.movingAverageSpeed : movingAverageSpeed, (mask & 64) != 0 ? record.movingDuration : movingDuration, (mask & 128) != 0 ? record.totalDuration : totalDuration, (mask & 256) != 0 ? record.startTime : startTime, (mask & 512) != 0 ? record.source : source, (mask & 1024) != 0 ? record.status : status, (mask & 2048) != 0 ? record.routeId : routeId, (mask & 4096) != 0 ? record.routeUsage : routeUsage, (mask & 8192) != 0 ? record.routeUseId : routeUseId, (mask & 16384) != 0 ? record.createTime : createTime, (mask & 32768) != 0 ? record.bike : bike);
+        return record.copy(
+                isDefaulted(mask, 1) ? record.id : id,
+                isDefaulted(mask, 2) ? record.startPointName : startPointName,
+                isDefaulted(mask, 3) ? record.endPointName : endPointName,
+                isDefaulted(mask, 4) ? record.tracePicUrl : tracePicUrl,
+                isDefaulted(mask, 5) ? record.movingDistance : movingDistance,
+                isDefaulted(mask, 6) ? record.movingAverageSpeed : movingAverageSpeed,
+                isDefaulted(mask, 7) ? record.movingDuration : movingDuration,
+                isDefaulted(mask, 8) ? record.totalDuration : totalDuration,
+                isDefaulted(mask, 9) ? record.startTime : startTime,
+                isDefaulted(mask, 10) ? record.source : source,
+                isDefaulted(mask, 11) ? record.status : status,
+                isDefaulted(mask, 12) ? record.routeId : routeId,
+                isDefaulted(mask, 13) ? record.routeUsage : routeUsage,
+                isDefaulted(mask, 14) ? record.routeUseId : routeUseId,
+                isDefaulted(mask, 15) ? record.createTime : createTime,
+                isDefaulted(mask, 16) ? record.bike : bike);
     }
 
     /**
@@ -306,6 +322,12 @@
         // The marker parameter only keeps this signature apart from the primary constructor. With
         // mask 128 and totalDuration 5000, the record gets 0; with mask 0 it keeps 5000. Other
         // bits have no effect here, and the null checks happen in the primary constructor.
-        this(id, startPointName, endPointName, tracePicUrl, movingDistance, movingAverageSpeed, movingDuration, (mask & 128) != 0 ? 0L : totalDuration, startTime, source, status, routeId, routeUsage, routeUseId, createTime, bike);
+        this(id, startPointName, endPointName, tracePicUrl, movingDistance, movingAverageSpeed, movingDuration, isDefaulted(mask, 8) ? 0L : totalDuration, startTime, source, status, routeId, routeUsage, routeUseId, createTime, bike);
+    }
+
+    // Tells whether mask marks the constructor parameter at position, counted from 1, as defaulted;
+    // position 1 is bit 1 and position 16 is bit 32768.
+    private static boolean isDefaulted(int mask, int position) {
+        return (mask & (1 << (position - 1))) != 0;
     }
 }
